Paging through the project list means every caller has to bump the page number on its input bean by hand before asking for more, and it is easy to request the same page twice. The model should offer a way to load the following page that keeps the bean's page number in step with what was requested.

Right now getProjectListByStatus reads pageNum, pageSize and type off the GetProjectInputBean and passes them to the API service as separate arguments. It never writes to the bean. So the paging state lives in the bean, but only the caller moves it forward. Every list screen probably repeats the same "increment pageNum, then call" step, and forgetting it silently reloads the current page.

I want a model method that advances the bean to the next page and then issues the same request. It should delegate to getProjectListByStatus rather than build the service call a second time. That way the service lookup, the RxjavaHelper scheduler transformer and the subscription to the caller's DataObserver stay in one place. The new method only increments pageNum and leaves pageSize and type alone. I prefer mutating the bean over passing pageNum + 1 without touching it: the whole point is that the bean keeps tracking where the caller is, so the next call continues from there.

There is one edge case, and it comes from the model's design. Results arrive only through the observer, so the increment has to happen before the request, not on success. After a failure the bean therefore names the page that failed. I will document this, and note that handing the same bean to getProjectListByStatus retries that page without advancing again. A null bean still throws a NullPointerException before any request, just as getProjectListByStatus already does. The existing comment on getProjectListByStatus should also say that it leaves the bean unchanged, which makes the contrast explicit. No existing caller changes behaviour.

Take a bean whose pageNum is 1. Today getProjectListByStatus requests page 1, and the bean still says 1 afterwards. With the new method, the same bean requests page 2 and ends with pageNum 2. A second call then requests page 3. A test should pin down that pageNum is incremented exactly once per call, and that pageSize and type are passed through unchanged.

@@ -69,7 +69,7 @@
 
     /**
      * Reads only pageNum, pageSize and type from the input bean and passes them as separate
-     * arguments; a null bean throws before any request is made.
+     * arguments, leaving the bean unchanged; a null bean throws before any request is made.
      */
     public void getProjectListByStatus(GetProjectInputBean getProjectInputBean,DataObserver dataObserver){
         ShopApiManager.getInstance().create(ProjectApiService.class).getProjectListByStatus(getProjectInputBean.pageNum,getProjectInputBean.pageSize,getProjectInputBean.type)
@@ -83,4 +83,15 @@
                 .subscribe(dataObserver);
     }
 
+    /**
+     * Advances the input bean to the following page and requests it with the same pageSize and
+     * type. The bean is changed before the request, so after an error it still names the page that
+     * failed, and passing it to getProjectListByStatus retries that page; a null bean throws before
+     * any request is made.
+     */
+    public void getNextProjectListByStatus(GetProjectInputBean getProjectInputBean,DataObserver dataObserver){
+        getProjectInputBean.pageNum++;
+        getProjectListByStatus(getProjectInputBean, dataObserver);
+    }
+
 }
